Every click on the video download button queues another download of the same link, even while an earlier one is still waiting or running. A double tap, or an impatient second tap, therefore leaves several tasks for one video, which wastes data and storage. While a task for the link is still waiting or running, a click should only show the usual message with its action to the download screen, and no further task should be queued. When no such task exists, for example because the last one finished, failed or was stopped, a click should start a download as it does today.

For any kind other than 0 and 1, the click handler builds the link from the decoded prefix and the cleaned url, passes it straight to Aria.download(...).load(...), and ends the chain with create(). It never asks Aria whether that link is already in the queue. The chain also calls ignoreFilePathOccupy(), and the file path contains the current time, so nothing in this branch is meant to hold back a second task. As a result, each click is treated as a new request, and the snackbar then appears as if it were the first.

ShortVideoPlayTask installs this listener with kind 2 and one url, so every tap on that button repeats the same request. Suppose the user taps once, and then again while the video is downloading. Today the first tap calls create() and shows the snackbar, and the second tap does exactly the same with the same link. With the check in place, the first tap finds no active record and creates the task. The second tap finds a record in STATE_WAIT or STATE_RUNNING, shows the snackbar and returns before it reaches create().

The simplest guard would be a flag or a task id kept in the listener. I decide against it because such state only covers clicks on one listener instance. If the same video is opened again and a new listener is installed, the flag is gone while the task is still running. A flag would also need to be reset when the task ends, and this class receives no callback for that. Aria already keeps records of its tasks, so I look them up by link with getDownloadEntity and read their current state. That needs no reset, and it also recognises a task for the same link that was queued from somewhere else in the app.

The choice of states matters more than the lookup itself. STATE_WAIT, STATE_PRE, STATE_POST_PRE and STATE_RUNNING all mean that Aria is about to fetch the file or is fetching it, so those four block a new task. Every other state lets the click through. If the only record for the link is in STATE_FAIL, the click creates a fresh task, as it does now, and the same holds for STATE_COMPLETE. I treat STATE_STOP the same way on purpose: if a stopped task blocked the button, a user could tap it repeatedly and never get a download. The cost is that a paused task can still end up next to a new one, which is also today's behaviour.

The link can have several records, because earlier downloads of the same video may remain in Aria's database. I therefore check whether any of them is active instead of looking only at the first. The lookup may return null when nothing matches, so orEmpty() turns that into an empty list, and the click then proceeds to the download. The lookup only works if it uses the same string that load receives, so the link is built once and used for both. Aria probably stores the link as it was given, but that still has to be checked against the version in use, as does the list return type of getDownloadEntity.

The user should not be left without a response when a click is held back. The existing snackbar suits this case, because its action opens the download screen, where the running task can probably be found. Both paths need it, so it moves into a small private function with the same text, duration and action. Its comment and the class comment have to mention the new case, since a click no longer always queues a task. Kinds 0 and 1 belong to other screens and are not involved.

A test should click twice with the same url and pin down that Aria holds one task while the snackbar is shown both times. It should then set the record to STATE_FAIL, STATE_COMPLETE and STATE_STOP in turn, and expect a further click to create a new task each time. A last case should use two listener instances with the same url, because that is where a flag inside the listener would fail.

@@ -2,7 +2,8 @@
  * Routes a click by kind. Kind 0 goes to MainActivity.openLinkOrDismissQuiet with a
  * BottomSheetDialog, and kind 1 goes to RandomBeautiesActivity.onOpenClicked with an AlertDialog.
  * Any other kind queues an Aria download of the link in data for the ShortVideoResultCallback in
- * target. This branch mirrors DownloadClickListener but checks no permission and dismisses no
+ * target, unless a task for that link is still waiting or running. Apart from that check, this
+ * branch mirrors DownloadClickListener but checks no permission and dismisses no
  * dialog, and its snackbar action passes the activity rather than the callback. ShortVideoPlayTask
  * installs this listener with kind 2 on its second button.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.app.yd.databinding.ActivityShortVideoBinding
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.inf.IEntity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
@@ -38,13 +40,17 @@
                 // the app name, decoded pieces and the current time formatted with a decoded
                 // pattern. ignoreCheckPermissions means Aria does not verify storage permission
                 // itself here.
+                val link = ShortVideoResultCallback.xorHexDecode("72485450") + url.replace(
+                    ShortVideoResultCallback.xorHexDecode("46"),
+                    ""
+                )
+                // repeated clicks must not queue the same video again while it is on its way
+                if (isInProgress(callback, link)) {
+                    showQueuedSnackbar(callback)
+                    return
+                }
                 Aria.download(activity.context)
-                    .load(
-                            ShortVideoResultCallback.xorHexDecode("72485450") + url.replace(
-                                ShortVideoResultCallback.xorHexDecode("46"),
-                                ""
-                            )
-                    )
+                    .load(link)
                     .ignoreCheckPermissions()
                     .ignoreFilePathOccupy()
                     .setExtendField(ShortVideoResultCallback.xorHexDecode("f21b753b1f67"))
@@ -53,12 +59,24 @@
                                 SimpleDateFormat(ShortVideoResultCallback.xorHexDecode("5254311454140a54")).format(Date())+ShortVideoResultCallback.xorHexDecode("34174910")
                     )
                     .create()
-                // The snackbar appears once the task is created. Its action opens the download
-                // screen (ScreenClickListener, default branch).
-                Snackbar.make((activity.binding as ActivityShortVideoBinding).root, ShortVideoResultCallback.xorHexDecode("ff06510005580a3b7e11396c0008673701540c394b2b1d5d"), Snackbar.LENGTH_LONG)
-                    .setAction(ShortVideoResultCallback.xorHexDecode("ff38503c0f6a"), ScreenClickListener(4, activity))
-                    .show()
+                showQueuedSnackbar(callback)
             }
         }
     }
+
+    // Asks Aria's own records, so tasks queued by another listener count as well. Finished,
+    // failed and stopped tasks do not count, a click may download those again.
+    private fun isInProgress(callback: ShortVideoResultCallback, link: String): Boolean {
+        val active = setOf(IEntity.STATE_WAIT, IEntity.STATE_PRE, IEntity.STATE_POST_PRE, IEntity.STATE_RUNNING)
+        return Aria.download(callback.owner.context).getDownloadEntity(link).orEmpty().any { it.state in active }
+    }
+
+    // Shown once a task is created, and again when a click finds one in progress. Its action
+    // opens the download screen (ScreenClickListener, default branch).
+    private fun showQueuedSnackbar(callback: ShortVideoResultCallback) {
+        val activity = callback.owner
+        Snackbar.make((activity.binding as ActivityShortVideoBinding).root, ShortVideoResultCallback.xorHexDecode("ff06510005580a3b7e11396c0008673701540c394b2b1d5d"), Snackbar.LENGTH_LONG)
+            .setAction(ShortVideoResultCallback.xorHexDecode("ff38503c0f6a"), ScreenClickListener(4, activity))
+            .show()
+    }
 }
